Two pointers moving together count as one pan only if neither moves against the first pointer's direction by 5 or more on either axis. That limit is fixed, so multi-finger pans cannot be made stricter or looser to suit the screen. Integrators should be able to choose this tolerance when creating the module, with the current behaviour kept as the default.

The multi-pointer part of `check` takes the first pointer as the reference and records whether its X and Y deltas are positive. It then rejects the pan as soon as another pointer moves the other way by at least `TOLERANCE` on either axis. `TOLERANCE` is a private static constant set to 5, so every `PanModule` uses the same limit. Nothing else can tune it: no constructor parameter, setter or subclass hook. How much drift is normal between fingers depends on the panel's resolution and size, so one fixed value does not suit every device.

I turn the constant into the default and keep a per-instance `tolerance` field that `check` reads. The no-argument constructor delegates with `DEFAULT_TOLERANCE` (5). Existing code that builds the module with `new PanModule()` therefore gets the same behaviour as today. A new `PanModule(int tolerance)` constructor lets integrators choose a value, and `getTolerance()` exposes it. I make the field final and set it only in the constructor. A setter could change the value while a gesture is being recognised, and the module otherwise has no mutable configuration, so construction-time configuration keeps it simple. I do not make the field static, because two recognizers may reasonably want different tolerances.

The bounds need care. The comparisons read `dx <= -tolerance` when the reference delta is positive or zero, and `dx >= tolerance` otherwise. With a tolerance of 0, a second pointer with `dx = 0` fails whenever the reference is positive or zero. So a purely vertical two-finger pan, where both X deltas are 0, would be rejected on the X axis. A negative tolerance is worse: with -2, the check becomes `dx <= 2`, which rejects pointers moving in the same direction. I therefore require at least 1 and throw `IllegalArgumentException` otherwise. With a tolerance of 1, the other pointers may not move against the reference direction at all, but a zero delta is still accepted. The javadoc says this.

Here are two examples with a reference `dx` of 20 and a second pointer. With a second `dx` of -4, the present code accepts, because -4 <= -5 is false. The new code behaves the same through `new PanModule()`, but `new PanModule(3)` rejects, because -4 <= -3 is true. With a second `dx` of -8, the present code rejects, because -8 <= -5. `new PanModule(10)` accepts it, because -8 <= -10 is false. The averages computed afterwards do not depend on the tolerance.

Tests should check that `new PanModule().getTolerance()` returns 5. They should check that the constructor throws for 0 and for a negative value. They should also send a two-pointer pan whose second pointer drifts by -4 on X, and check that the default module reports it while a module built with 3 does not. The single-pointer path never reaches the comparisons, so it is unaffected.

@@ -12,8 +12,11 @@
  */
 public class PanModule extends GestureModule {
 
+	/** The default tolerance used to not consider the non linearity of a pointer pan gesture */
+	private static final int DEFAULT_TOLERANCE = 5;
+
 	/** The tolerance used to not consider the non linearity of a pointer pan gesture */
-	private static final int TOLERANCE = 5;
+	private final int tolerance;
 
 	/** The number of pointers on pan gesture */
 	private int count;
@@ -34,9 +37,37 @@
 	private int dy;
 
 	/**
-	 * Creates a new pan gesture module.
+	 * Creates a new pan gesture module with the default tolerance.
 	 */
 	public PanModule() {
+		this(DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a new pan gesture module with the given tolerance.
+	 * <p>
+	 * On a multiple pointers pan, each other pointer may move against the direction of the first pointer by less than
+	 * this tolerance on each axis. A tolerance of 1 accepts no move against that direction.
+	 * 
+	 * @param tolerance
+	 *            the tolerance, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is lower than 1
+	 */
+	public PanModule(int tolerance) {
+		if (tolerance < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.tolerance = tolerance;
+	}
+
+	/**
+	 * Gets the tolerance used to compare the pointers moves of a multiple pointers pan gesture.
+	 * 
+	 * @return The tolerance of this pan gesture module
+	 */
+	public int getTolerance() {
+		return this.tolerance;
 	}
 
 	public int getEventType() {
@@ -138,12 +169,12 @@
 			sy += dy;
 
 			// check X had the same move better than a tolerance
-			if (deltaXPositive ? dx <= -TOLERANCE : dx >= TOLERANCE) {
+			if (deltaXPositive ? dx <= -this.tolerance : dx >= this.tolerance) {
 				return false;
 			}
 
 			// check Y had the same move better than a tolerance
-			if (deltaYPositive ? dy <= -TOLERANCE : dy >= TOLERANCE) {
+			if (deltaYPositive ? dy <= -this.tolerance : dy >= this.tolerance) {
 				return false;
 			}
 		}
